Anyone who walks through the business functions page by page has to supply a new params object for every page, because `from` and `size` are only ever read from the params, next to the `privileges` and `supportsLimit` filters. Let callers keep one params object for the filters and state `from` and `size` separately for each request. The values given for the request must win over any in the params. A negative `from` or a `size` below one should fail with an `IllegalArgumentException` before a call is built. `fetchAllBusinessFunctions` must keep behaving as it does today.

`fetchAllBusinessFunctions` takes a single `params` argument and derives the whole query from it. `privileges` and `supportsLimit` say which functions the caller wants, while `from` and `size` say which part of the result to return. All four are read from the same object, so the method offers no way to hold the filters fixed and move the paging values. A screen that loads more entries as the user scrolls has to produce another params object for each step, repeating filters that have not changed. If one filter is forgotten on the way, the later pages quietly come from a different result set.

I want a second public method, `fetchBusinessFunctionsPage`, which takes the same params plus explicit `from` and `size` integers. The name says that the result is one page, which would be confusing on an overload of a method with "All" in its name. Both arguments are required, because a caller who wants to leave the paging values out already has `fetchAllBusinessFunctions` for that.

The other obvious route is to copy the params into a new object with different paging values. That depends on how `GetAllBusinessFunctions` is constructed, and it would break or lose a value whenever that class gained a filter. Working at the level of query values avoids this. The existing body becomes a private helper, `buildBusinessFunctionsCall`, which receives the params for the filters and two nullable strings for the paging values. Both public methods go through it, so the path and the filter handling exist only once and cannot drift apart.

The helper takes strings because the query map holds strings anyway. `fetchAllBusinessFunctions` passes `params.from?.toString()` and `params.size?.toString()`, so null still means that no key is added, and a present value is converted exactly as before. The declared types of those two properties are probably integers, but the helper does not need to rely on that. I name its arguments `fromValue` and `sizeValue` rather than `from` and `size`, because the map is filled inside `apply`, where the map's own `size` property is also in scope. A distinct name spares the reader from working out which one is meant.

Take params with `supportsLimit` true, `from` 0 and `size` 20. Today the query holds `supportsLimit=true`, `from=0` and `size=20`, and `fetchAllBusinessFunctions` still yields those entries in that order afterwards. To ask for `from` 1 with the same filter, the caller currently needs a second params object. With the new method, the same object plus `from` 1 and `size` 20 gives `supportsLimit=true`, `from=1` and `size=20`. The 0 held by the params is never consulted on that path.

The explicit arguments also need bounds. A negative `from` or a `size` of 0 cannot describe a useful page, and such values usually come from faulty paging arithmetic in the caller. I check them with `require`, so `from` -1 or `size` 0 throws `IllegalArgumentException` with the offending value in the message, before the helper runs. I do not add the same checks to `fetchAllBusinessFunctions`, since that would make it reject params that it accepts now. I also set no upper limit on `size`, because any such limit is for the server to decide.

One thing I deliberately leave open is the unit of `from`. Nothing in this code says whether the endpoint reads it as a page index or as an element offset, so the new method forwards the number untouched, and its documentation says so. Computing an offset from a page number here would be a guess that could skip entries. The comment at the top of the source describes only one fetch method, so it also needs a sentence about the new one.

Tests should pin down that the explicit values replace those in the params, that they are sent when the params hold none, and that the filters still reach the query. They should also cover the accepted limits, `from` 0 and `size` 1, alongside the rejected -1 and 0. For `fetchAllBusinessFunctions`, a case with null paging values should confirm that neither key appears.

@@ -2,8 +2,10 @@
  * Client for the business-functions listing endpoint. fetchAllBusinessFunctions turns optional
  * filter params into query parameters and builds a GET request through HashCombiner against the
  * current serverUri. It wraps that request in an ApiCall together with the data provider, the
- * parser and a List<FunctionsGetResponseBody> return type. serverUri and provider are mutable and
- * are read on each call, so the setters affect only requests built afterwards. The default
+ * parser and a List<FunctionsGetResponseBody> return type. fetchBusinessFunctionsPage builds the
+ * same kind of call, except that its from and size arguments take the place of those in the params.
+ * serverUri and provider are mutable and are read on each call, so the setters affect only
+ * requests built afterwards. The default
  * backbase argument throws IllegalArgumentException at construction when getInstance returns null.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.api
@@ -57,8 +59,37 @@
         provider = dataProvider
     }
 
+    /**
+     * Lists business functions, with the filters and the paging values taken from [params].
+     */
     public fun fetchAllBusinessFunctions(
         params: BusinessFunctionsApiParams.GetAllBusinessFunctions
+    ): ApiCall<List<FunctionsGetResponseBody>> =
+        buildBusinessFunctionsCall(params, params.from?.toString(), params.size?.toString())
+
+    /**
+     * Lists one page of business functions. The filters come from [params], but [from] and [size]
+     * replace any paging values it holds, so one params object can serve every page.
+     *
+     * Both numbers are sent to the endpoint as given.
+     *
+     * @throws IllegalArgumentException if [from] is negative or [size] is less than one.
+     */
+    public fun fetchBusinessFunctionsPage(
+        params: BusinessFunctionsApiParams.GetAllBusinessFunctions,
+        from: Int,
+        size: Int
+    ): ApiCall<List<FunctionsGetResponseBody>> {
+        require(from >= 0) { "The from value must not be negative, but was $from!" }
+        require(size > 0) { "The size value must be positive, but was $size!" }
+        return buildBusinessFunctionsCall(params, from.toString(), size.toString())
+    }
+
+    // The paging values are passed separately, so params.from and params.size are not read here.
+    private fun buildBusinessFunctionsCall(
+        params: BusinessFunctionsApiParams.GetAllBusinessFunctions,
+        fromValue: String?,
+        sizeValue: String?
     ): ApiCall<List<FunctionsGetResponseBody>> {
         val path = "/client-api/v3/accessgroups/business-functions"
 
@@ -68,8 +99,8 @@
             // element, while each scalar filter becomes a one-element list.
             params.privileges?.let { put("privileges", it.map { value -> value.toString() }) }
             params.supportsLimit?.let { put("supportsLimit", listOf(it.toString())) }
-            params.from?.let { put("from", listOf(it.toString())) }
-            params.size?.let { put("size", listOf(it.toString())) }
+            fromValue?.let { put("from", listOf(it)) }
+            sizeValue?.let { put("size", listOf(it)) }
         }
 
         // Header params
